Changing the highlighted character in the writing grid takes two steps today: the caller stores the new position, then has to remember to refresh the adapter, or the old cell stays lit. A full refresh also rebinds every visible cell, including its text and size, when only two cells look different.

Please offer a way to move the highlight in a single call, redrawing only the cell that loses it and the cell that gains it, and let the highlight be cleared the same way. Existing use of `setSelPosition` must keep working as it does now.

The adapter decides which cell is lit by comparing `selPosition` with `helper.getAdapterPosition()` while a cell is being bound. `setSelPosition` only assigns the field, and its comment says that rows are not redrawn until the adapter is notified. Moving the highlight is therefore two steps for the caller, and the second is easy to forget. If it is forgotten, the old cell stays lit and the new one stays plain until something else causes a bind.

The caller also lacks what it needs to do the second step cheaply. A precise refresh needs the position that was lit before as well as the new one, and `setSelPosition` overwrites the former without reporting it. The easy way out is to refresh everything, which is probably what callers do. Every visible cell then gets its text set again and its size recomputed and applied through `setLayoutParams`, although only a background image and a text colour differ in two cells.

The adapter holds the old position at the moment of the change, so the combined operation belongs here. I could make `setSelPosition` itself notify, but that changes what existing callers get. `ChineseWordWriteMethodDialog` calls `setSelPosition(position)` on this adapter, and a caller that follows it with its own refresh would then trigger redundant redraws. So `setSelPosition` stays a plain store, and a separate `moveSelPosition` stores the index and refreshes the cells concerned.

Calling `notifyItemChanged(position)` alone would limit the work to two cells, but each would still go through the full `convert`, including `setLayoutParams`, which asks for another layout pass. The default item animator may also cross-fade a fully changed item, which looks like a flicker on a tap. Passing a payload avoids both. The base adapter hands payload binds to a `convert` overload that takes the payload list, so I override that and touch only the highlight when `PAYLOAD_SELECTION` is in the list. Any other payload still does nothing in this override.

The full bind and the payload bind must agree on what a lit cell looks like. I move the comparison, the two images and the two colours into `bindSelection` and call it from both. In the full bind it sits exactly where the old block sat, after the text is set and before the layout parameters are read, so a normal bind gives the same result as before.

Take a grid of ten characters with position 2 lit, and a tap on position 7. With the present lines, `setSelPosition(7)` changes the field and nothing on screen; a full refresh then rebinds all the visible cells. With the new method, `moveSelPosition(7)` reads 2 as the old position, stores 7, and notifies 2 and 7 with the payload. Cell 2 compares 7 with 2 and takes `ic_word_write_tzg_nor` and the black text colour; cell 7 takes `ic_word_write_tzg_sel` and the primary colour. No other cell is rebound.

The starting value is -1, which matches no adapter position and must not reach `notifyItemChanged`. A first `moveSelPosition(4)` on the ten characters therefore skips the old position and redraws only cell 4. The same range check makes `moveSelPosition(-1)` a way to clear the highlight: the old cell is redrawn as plain and nothing else happens. The check also covers an old position that lies past the end because the list has become shorter since.

I do not return early when the new position equals the old one. Someone may have called `setSelPosition(3)` without refreshing, and a following `moveSelPosition(3)` should still light cell 3; the cost is one light redraw. What the method cannot repair is a cell left lit by an earlier unrefreshed `setSelPosition`, or one that shifted after an insertion, because the field no longer says where that highlight was drawn. A full refresh remains the answer there, so the comment on the new method says that it relies on the last stored position having been drawn.

A test should attach an adapter data observer and pin down which positions are notified: 2 and 7 for a move from 2 to 7, only 4 for a first move to 4, only the old cell for a move to -1, and a single notification when the position is unchanged. It should also check that `setSelPosition` still notifies nothing. A payload bind on a laid-out cell should change its image and text colour and leave its text alone.

@@ -2,7 +2,8 @@
  * Shows a grid of single characters for the writing view, five equal square cells per row sized
  * from the screen width. One cell is highlighted by comparing its adapter position with
  * selPosition, and every cell uses the shared serif font. setSelPosition does not notify, so
- * callers must refresh the adapter after changing it.
+ * callers must refresh the adapter after changing it; moveSelPosition redraws the affected cells
+ * itself.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ChineseWordWriteMethodAdapter extends BaseQuickAdapter<ChineseWordWriteMethodEntity, BaseViewHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selWord = "";
     /**
      * -1 matches no adapter position, so no cell is highlighted until a position is set.
@@ -49,6 +55,26 @@
         this.selPosition = selPosition;
     }
 
+    /**
+     * Moves the highlight and redraws only the cell it leaves and the cell it reaches; -1 clears
+     * it. Relies on the last stored position having been drawn.
+     */
+    public void moveSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
+        this.selPosition = selPosition;
+        if (oldPosition != selPosition) {
+            redrawSelection(oldPosition);
+        }
+        redrawSelection(selPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 or a position past the end has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelWord(String selWord) {
         this.selWord = selWord;
     }
@@ -62,15 +88,7 @@
         // A null or empty word shows as blank text.
         tv_content.setText(StringUtils2.isEmptyOrNull(entity.getWord()) ? "" : entity.getWord());
 
-        // The highlight follows the position, not the word, so inserting or removing items moves
-        // it to another character.
-        if(selPosition == helper.getAdapterPosition()){
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_word_write_tzg_sel);
-            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        }else{
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_word_write_tzg_nor);
-            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        bindSelection(helper);
 
         // 每行 5 个等宽的方格
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlParentContent.getLayoutParams();
@@ -82,4 +100,27 @@
                 - ScreenUtils.dp2px(getContext(), 122)) / 5;
         rlParentContent.setLayoutParams(params);
     }
+
+    /**
+     * Partial bind: text and cell size are already in place, only the highlight changes.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ChineseWordWriteMethodEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // The highlight follows the position, not the word, so inserting or removing items moves
+        // it to another character.
+        if(selPosition == helper.getAdapterPosition()){
+            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_word_write_tzg_sel);
+            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        }else{
+            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_word_write_tzg_nor);
+            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
+    }
 }
